When the two password fields differ, the "passwords do not match" error stays on screen until one of the fields loses focus again. This happens even after the user has corrected the text so that both fields agree. The form keeps showing a stale error and keeps the old value until the user taps elsewhere. That is confusing on a screen whose only job is to confirm a password.

The mismatch error should go away as soon as the two entries agree and the text passes the field's pattern, and the agreed password should be stored then. Pattern errors must keep their current behaviour.

Today the password row does all its checking in the focus listener. onTextChanged and onTextChangedRepeat only copy the latest text into pwd and pwdRepeat. When a field loses focus with non-empty text that passes Util.checkRegex, the listener compares the two cached strings. A field tagged "1" with a non-empty, different pwdRepeat gets the pwd_not_equals message as an error toast and in mErrorField, and the method returns. A field tagged "0" does the same when pwdRepeat is non-empty and differs from pwd. Only when the pair is consistent does it call setValueEditableField(text) and clear mErrorField.

The gap is what happens after that error has been shown. Say the user types "Secret1" in the first field and "Secret2" in the repeat field, then leaves the repeat field. The mismatch error appears. The user moves back into the repeat field, deletes the "2" and types "1". pwdRepeat is now "Secret1", equal to pwd, but nothing looks at that. The error text stays under the field and the stored value is not updated. Both change only when the repeat field loses focus again. If the user's next action is a submit button that does not take focus, the row still shows a mismatch that no longer exists.

I want typing to resolve a mismatch it has fixed. The natural hook is the two text-change callbacks, because the bound layout already calls them on every keystroke for the first and the repeat field. After each one updates its cached string, I call a small private routine that checks whether a pending mismatch has just been resolved.

That routine must not clear every error. mErrorField is shared. The regex-failure branch of the listener also puts a message there, either the configured regex error message or the generic error_field_not_correct text followed by the field title. Clearing that message just because the two strings happen to be equal would hide a real problem. So I track the source of the current error in a boolean, mPairMismatch. It becomes true only when the mismatch message is published. It becomes false whenever the listener stores a value and clears the error, and also when the regex branch replaces the message with a pattern error or stores the text under a warning. The live check returns at once unless mPairMismatch is true.

When the flag is set, the routine needs both cached strings to be non-empty and equal, compared with equals, which is case-sensitive like the listener's comparison. The text must also pass the same Util.checkRegex call with getTextPropsRegexToUse. If all of that holds, it calls setValueEditableField(pwd), clears mErrorField and resets the flag. If the regex fails, it does nothing and leaves the decision to the focus listener. The listener already knows how to handle the warning case, where non-matching text is stored with an alert toast, and the error case. Copying that branching into a keystroke path would make toasts fire while the user types, which I do not want. The live path stays silent: it shows no toast, only the error disappearing.

The mismatch toast and error currently appear as two identical three-line blocks in the listener. Since both places now also have to raise the flag, I move them into one private method that builds the pwd_not_equals message, shows the error toast, sets mErrorField and sets mPairMismatch. The listener calls it in both places, followed by the existing return. The visible behaviour of those branches stays the same: same message, same toast length, same early return.

I considered running the full validation from the text watchers and dropping the focus listener. That would change when errors appear, showing mismatch errors while the user is still typing the second field, and it would change toast behaviour. It goes beyond the request. I also considered comparing the two views' texts directly, but the row only has the cached strings. The listener already trusts those caches, so the new check uses them too and agrees with the listener by construction.

Several edge cases need care. The first field's initial text is set from mString at bind time, which probably fires onTextChanged once. The flag is false then, so nothing happens. mSectionData can be null, since the constructor returns early in that case. The routine only dereferences mSectionData after the flag is true, and the flag can only become true through the listener, which already dereferences mSectionData on the same path. So the live check adds no new failure. If the user clears one field while a mismatch is pending, one cached string is empty. The routine returns and the error stays, as it would today. If the user fixes the mismatch in the first field rather than the repeat field, onTextChanged updates pwd first and then runs the same check, so both directions work.

There is one ordering subtlety. The listener for tag "0" returns early when pwdRepeat is empty, without touching the error or the flag. That is unchanged. A stale flag in that state cannot do harm, because the live check also needs pwdRepeat non-empty. Whenever a focus loss leads to a successful store, the flag resets together with mErrorField, so a later keystroke cannot clear an error that was set for another reason.

Another example: pwd "abc" and pwdRepeat "Abc" with a permissive pattern. Leaving the first field shows the mismatch, because the comparison is case-sensitive. Typing in the repeat field until it reads "abc" now clears the error immediately and stores "abc". Before, the error stayed. If the section's pattern required at least eight characters, the same edit would leave the mismatch error in place. On the next focus loss the listener would replace it with the pattern error, or store the text with an alert if a warning message is configured, as it does now.

The class header describes the text callbacks as only caching text, so I extend it to say they also clear a resolved mismatch. I update the onTextChanged doc comment in the same way. No public signature changes. The binding still calls onTextChanged, onTextChangedRepeat, getOnFocusChangeListener and the getters exactly as before. The new members are private.

A test should pin down several things. Setting a mismatch through the listener and then feeding equal text through onTextChangedRepeat clears mErrorField and stores the value. Equal text that fails the pattern leaves the error. A pattern error in mErrorField is never cleared by typing equal strings. Editing either field resolves the mismatch in the same way.

@@ -2,7 +2,9 @@
  * Backs a password entry row, possibly with a repeat field, and validates input when a field loses
  * focus. The constructor fills the value, the label and a combined hint from the section data.
  * onTextChanged and onTextChangedRepeat cache the latest text of the two fields in pwd and
- * pwdRepeat as the user types. The focus listener checks the field's text against the section
+ * pwdRepeat as the user types; when a mismatch error is showing and the two entries come to agree
+ * and pass the section regex, they store the value and clear that error at once. The focus
+ * listener checks the field's text against the section
  * regex and compares the two cached strings. It then either stores the text through
  * setValueEditableField or publishes an error through mErrorField and a toast.
  */
@@ -43,6 +45,12 @@
      * mismatch checks.
      */
     private String pwd="", pwdRepeat="";
+
+    /**
+     * True while mErrorField holds the "passwords differ" message, so typing can clear it as soon
+     * as the two fields agree again without touching a regex error.
+     */
+    private boolean mPairMismatch = false;
 
     PasswordItemViewModel(Context context, DisplayObjsVMCallback callback, CGSectionData sectionData) {
         super(context, callback, sectionData);
@@ -133,9 +141,7 @@
                         if (Util.checkRegex(text, mSectionData.getFieldProps().getTextPropsRegexToUse())) {
                             // (TAG tra i field, 1 se prima password, 0 se seconda password)
                             if ( "1".equalsIgnoreCase(editText.getTag().toString()) && !SM.isEmpty(pwdRepeat) && !pwdRepeat.equals(pwd)){
-                                String message = mContext.getResources().getString(R.string.pwd_not_equals);
-                                ImageToast.makeErrorText(mContext, message, Toast.LENGTH_SHORT).show();
-                                mErrorField.set(message);
+                                showMismatchError();
                                 return;
                             }
                             // For the second field, an empty cached repeat returns without storing
@@ -147,15 +153,14 @@
                                 // Passwords are compared case-sensitively, so "Abc" and "abc"
                                 // count as different.
                                 if (!pwdRepeat.equals(pwd)) {
-                                    String message = mContext.getResources().getString(R.string.pwd_not_equals);
-                                    ImageToast.makeErrorText(mContext, message, Toast.LENGTH_SHORT).show();
-                                    mErrorField.set(message);
+                                    showMismatchError();
                                     return;
                                 }
                             }
                             // The error is cleared only after the value has been stored.
                             setValueEditableField(text);
                             mErrorField.set(null);
+                            mPairMismatch = false;
                         } else {
                             // A failed regex blocks the value only when no warning message is
                             // configured. The error text is the regex error message if set,
@@ -170,11 +175,13 @@
                                             ": " + mSectionData.getFieldTitle();
                                 ImageToast.makeErrorText(mContext, message, Toast.LENGTH_SHORT).show();
                                 mErrorField.set(message);
+                                mPairMismatch = false;
                             } else {
                                 // With a warning configured, non-matching text is still stored,
                                 // and only an alert toast is shown.
                                 setValueEditableField(text);
                                 mErrorField.set(null);
+                                mPairMismatch = false;
                                 ImageToast.makeAllertText(mContext, mSectionData.getFieldProps().getTextPropsRegexWarnMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -187,7 +194,8 @@
 
     /**
      * Signature matches TextWatcher.onTextChanged so a layout can bind it to the first field; a
-     * null sequence resets the cache to empty.
+     * null sequence resets the cache to empty. A pending mismatch error is cleared as soon as the
+     * two fields agree.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d(TAG,"Stringa modificata");
@@ -195,6 +203,7 @@
             pwd = s.toString();
         else
             pwd = "";
+        clearMismatchIfResolved();
     }
 
     /**
@@ -206,5 +215,37 @@
             pwdRepeat = s.toString();
         else
             pwdRepeat = "";
+        clearMismatchIfResolved();
+    }
+
+    /**
+     * Shows the "passwords differ" message as toast and field error, and remembers that the
+     * current error comes from the pair comparison.
+     */
+    private void showMismatchError() {
+        String message = mContext.getResources().getString(R.string.pwd_not_equals);
+        ImageToast.makeErrorText(mContext, message, Toast.LENGTH_SHORT).show();
+        mErrorField.set(message);
+        mPairMismatch = true;
+    }
+
+    /**
+     * Called while typing. When a mismatch error is showing and both cached strings are non-empty,
+     * equal and pass the section regex, the value is stored and the error cleared right away,
+     * without waiting for a focus change. A regex error is never cleared here.
+     */
+    private void clearMismatchIfResolved() {
+        if (!mPairMismatch) {
+            return;
+        }
+        if (SM.isEmpty(pwd) || SM.isEmpty(pwdRepeat) || !pwdRepeat.equals(pwd)) {
+            return;
+        }
+        if (!Util.checkRegex(pwd, mSectionData.getFieldProps().getTextPropsRegexToUse())) {
+            return;
+        }
+        setValueEditableField(pwd);
+        mErrorField.set(null);
+        mPairMismatch = false;
     }
 }
